Hitting a client-only kill-effect entity (armor stand, anvil or TNT) keeps the attack packet from being sent, but the player's local attack logic still runs against that entity. The client then simulates an attack the server never hears about. Treat these entities like fake players: run no local attack against them and keep the captured attack sound, so the hit still has feedback.

Around method_2918 the mixin makes two separate decisions. The attack-packet redirect drops the packet when any of five tests holds: a module-suppressed target, a KillEffectArmorStandEntity, a kill-effect anvil, a KillEffectTntEntity, or an armor stand flagged by KillEffectArmorStandUtil. The method_7324 redirect and the HEAD inject ask only FakePlayerModule.shouldSuppressServerPackets. So for a kill-effect entity the server is kept out, yet player.method_7324(target) still runs on the client. Whatever that attack logic does locally probably has no server counterpart, because the server never learns of the hit. Fake players avoid this because both checks agree. Kill-effect entities fall into the gap, and the method_7324 javadoc says so outright.

What I want is one notion of "client-only target" for the attack path. It should decide three things: whether the attack sound is captured, whether method_7324 is skipped, and (already today) whether the packet is dropped. I will put the five tests into a private static helper, x_x$isClientOnlyTarget, next to the method_7324 redirect, and call it from the HEAD inject and that redirect. The HEAD inject has to change as well. The sound is captured exactly because method_7324 is skipped for fake players. If I widened the skip and left the capture alone, hits on kill-effect entities would go silent.

I could also route the three packet redirects through the helper. That would reach further than this change needs and would disturb code that already works. Instead the helper's javadoc states that it mirrors the five tests in those redirects, so a new client-only entity kind has to be added there too. The header comment says the third redirect skips method_7324 "for fake players", which stops being true, so I will reword it to say client-only targets. The RETURN inject that clears FakePlayerAttackContext needs no change. It already runs on every normal return whether or not anything was captured, so the wider capture is still cleared.

Two examples. Attacking a KillEffectTntEntity today gives no sound capture (assuming the module check is false for it), method_7324 runs, and the packet is dropped. With the helper, the sound is captured, method_7324 is skipped, and the packet is still dropped. Attacking an ordinary entity for which all five tests are false gives no capture, method_7324 runs and the packet is sent, under both the old and the new lines. Fake players match the helper's first test, so their handling does not change.

A test should pin down the helper for each of the five cases and for a plain entity. It should also check that the method_7324 redirect does not call through for a kill-effect anvil or armor stand but does call through for a normal target. The existing test only constructs the mixin class, and adding a static method does not affect that.

@@ -3,7 +3,7 @@
  * the client: fake players, kill-effect armor stands, anvils and TNT. Redirects on the packet-send
  * call in three methods drop the packet for those targets and forward it otherwise. Around
  * method_2918, a HEAD inject and a RETURN inject bracket the call in FakePlayerAttackContext, and
- * a third redirect skips method_7324 for fake players.
+ * a third redirect skips method_7324 for every client-only target.
  */
 package zenvera.x_x.mixin;
 
@@ -32,12 +32,12 @@
 public class ClientPlayerInteractionManagerFakePlayerMixin {
 
     /**
-     * Captures the attack sound for the player through FakePlayerAttackContext only when the
-     * target's packets are suppressed; for other targets nothing is recorded.
+     * Captures the attack sound for the player through FakePlayerAttackContext only when
+     * method_7324 is going to be skipped for the target; for other targets nothing is recorded.
      */
     @Inject(method = "method_2918", at = @At("HEAD"))
     private void x_x$beginFakePlayerAttack(class_1657 player, class_1297 target, CallbackInfo ci) {
-        if (FakePlayerModule.shouldSuppressServerPackets(target)) {
+        if (x_x$isClientOnlyTarget(target)) {
             FakePlayerAttackContext.captureAttackSound(player);
         }
     }
@@ -53,15 +53,28 @@
     }
 
     /**
-     * Skips method_7324 only for module-suppressed fake players; kill-effect entities fail this
-     * check and still reach method_7324.
+     * Skips method_7324 for every client-only target: module-suppressed fake players and the
+     * kill-effect armor stands, anvils and TNT. These entities never reach the server, so running
+     * the local attack logic against them only produces effects the server never sees.
      */
     @Redirect(method = "method_2918", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_7324(Lnet/minecraft/class_1297;)V"))
     private void x_x$skipFakePlayerAttackLogic(class_1657 player, class_1297 target) {
-        if (FakePlayerModule.shouldSuppressServerPackets(target)) {
+        if (x_x$isClientOnlyTarget(target)) {
             return;
         }
         player.method_7324(target);
+    }
+
+    /**
+     * True for any entity that exists only on the client. Mirrors the five tests in the three
+     * packet redirects below; a new client-only entity kind must be added here as well.
+     */
+    private static boolean x_x$isClientOnlyTarget(class_1297 target) {
+        return FakePlayerModule.shouldSuppressServerPackets(target)
+                || target instanceof KillEffectArmorStandEntity
+                || KillEffectAnvilUtil.isKillEffectAnvil(target)
+                || target instanceof KillEffectTntEntity
+                || KillEffectArmorStandUtil.shouldSuppressServerPackets(target);
     }
 
     /**
